Editing a command does not update what the user sees. Each call to settingNew builds a brand-new JLabel, so a label already placed on screen from getJlabel keeps showing the old time, unit, speed and icon. The program keeps working with a stale object. Changing just one value also means passing all four again. A command's label should stay the same object for the command's whole life and always show its current values. Single values such as direction, time, time unit or speed should be changeable on their own, with the label following.

JCommand holds one auto-controller instruction: a zero-based number, a direction code, a time, a unit code for that time, and a motor speed. It also holds the JLabel that displays those values. The constructor stores the fields and calls settingNew. settingNew assigns the four fields again, picks a picture path from the direction code, and picks "ms", "s" or "min" from the unit code. It then calls setJLabel, and setJLabel creates a fresh JLabel every time.

That last step is the weakness, and the comment at the top of settingNew already admits it. A label fetched earlier from getJlabel keeps its old text and icon. Callers build commands with new JCommand(commandCount, ...) and store them in an array, probably adding each command's label to a panel once. If anything later calls settingNew on that command, the panel still holds the previous JLabel. The fields say one thing and the screen says another. The new label is only reachable through getJlabel, and nobody has added it to a container. The only way to get the display right is to pull the old component out, fetch the new one and insert it at the same position. That is exactly the kind of bookkeeping a small view-holder class should hide.

The other gap is smaller but related. There are getters for direction, time, describetime and speed, and the only way to change any of them is settingNew with all four arguments. Changing just the speed means reading back the other three values and passing them in again. That is easy to get wrong, for example by swapping time and describetime, since both are ints.

What I want is for the JLabel to be built once, on the first call from the constructor, and updated in place after that. I considered a separate refresh or getFreshLabel method that callers would have to remember to use. But the whole point is that the already-displayed label becomes correct without the caller doing anything. So setJLabel itself has to change. When jlabel is still null, it constructs the label exactly as today: the text, the icon, SwingConstants.CENTER, and the centered horizontal text position. When jlabel already exists, it calls setText and setIcon on that same object. JLabel repaints and revalidates itself when its text or icon changes, so no extra Swing calls are needed.

The tooltip and the enabled state are set on every call, whichever branch runs. Today every call ends with a label whose tooltip is "(num + 1).  time+unit" and which is enabled. Keeping setToolTipText and setEnabled(true) outside the branch preserves both facts. The only thing that changes is object identity. The label text is still built from the same expression, so time 5, unit 1 and speed 3 still give "5s 3sp".

For the single-value changes I add setDirection, setTime, setDescribetime and setSpeed. Each one calls settingNew with the new value in its own slot and the current fields in the others. Routing through settingNew rather than assigning the field directly matters. The picture depends on direction, and sbTime depends on describetime, and both are derived only in settingNew's switches. A setter that just assigned direction would leave picture stale. Going through one path keeps the derivation in a single place. Each setter sits right after its matching getter and uses the same Russian Javadoc layout as the rest of the class.

Here is a concrete case. new JCommand(0, 2, 5, 1, 3) gives picture "image/3.png", text "5s 3sp" and tooltip "1.  5s". Suppose that label is on screen and then settingNew(4, 200, 0, 7) runs. Under the present lines, jlabel is replaced by a new object showing "200ms 7sp" with image/5.png. The object on screen still shows "5s 3sp" with image/3.png, and its tooltip still reads "1.  5s". Under the new lines the same object now shows "200ms 7sp", has the image/5.png icon, and has the tooltip "1.  200ms". getJlabel returns that same reference before and after.

A second case covers the setters. On that same command, setSpeed(9) leaves direction 4, time 200 and unit 0 as they are, and the label reads "200ms 9sp". setDescribetime(2) then gives "200min 9sp" with the tooltip "1.  200min". setDescribetime(5) stores 5, and because of the default branch of the unit switch it displays "ms". That is the same out-of-range behaviour settingNew has today, and the existing comment about it stays true. setDirection(8) and setDirection(42) both show image/0.png, again matching the existing mapping.

Callers that use the constructor and never call settingNew see no difference. The first call still creates the label, and with the same properties. getNum, getPicture and the other getters return the same values as before for the same inputs. The constructor's comment, which says it derives the picture, unit text and label from the fields just set, remains accurate.

The comment inside settingNew describing the old behaviour becomes false, so I rewrite it. It will say that the label is built on the first call only, and that later calls update that same object, so one fetched earlier from getJlabel shows the new values.

A new ImageIcon is still created on every call. I keep that rather than caching icons per path. Caching is a separate concern, and the per-call cost is unchanged from today. Swing threading is also unchanged: settingNew was already touching Swing objects, and callers presumably invoke it from the event thread as before.

There is one subtle behaviour change worth stating. Any code that relied on getJlabel returning a different object after settingNew will now get the same one. If some caller removes the old label and adds the result of getJlabel again, it will remove and re-add the same component. Swing handles that fine, so the result on screen is the same. Whether anything does this still has to be checked. From the way commands are stored in an array and created fresh each time, that pattern is probably absent.

A test should pin down several things. It should check that getJlabel returns the identical reference before and after settingNew. It should check that the text, icon description and tooltip of that reference reflect the new values, using the 4, 200, 0, 7 example. Each setter should be checked to change only its own field while the label follows, for example that setSpeed(9) leaves getTime at 200 and getDescribetime at 0. Finally, an out-of-range unit should still display "ms" while getDescribetime returns the stored code.

@@ -87,6 +87,19 @@
 
 		return direction;
 	}
+
+	/**
+	 * Сеттер направления движения
+	 * <br>
+	 * картинка и подпись JLabel обновляются сразу
+	 * @param newDirection
+	 * <br>
+	 *  - код направления
+	 */
+	public void setDirection(int newDirection) {
+
+		settingNew(newDirection, time, describetime, speed);
+	}
 	
 	/**
 	 * Геттер пути до картинки
@@ -111,6 +124,19 @@
 	}
 
 	/**
+	 * Сеттер времени действия команды
+	 * <br>
+	 * подпись JLabel обновляется сразу
+	 * @param newTime
+	 * <br>
+	 *  - время действия
+	 */
+	public void setTime(int newTime) {
+
+		settingNew(direction, newTime, describetime, speed);
+	}
+
+	/**
 	 * Геттер скорости работы мотора
 	 * @return int
 	 * <br>
@@ -119,6 +145,19 @@
 	public int getSpeed() {
 
 		return speed;
+	}
+
+	/**
+	 * Сеттер скорости работы мотора
+	 * <br>
+	 * подпись JLabel обновляется сразу
+	 * @param newSpeed
+	 * <br>
+	 *  - скорость работы двигателя
+	 */
+	public void setSpeed(int newSpeed) {
+
+		settingNew(direction, time, describetime, newSpeed);
 	}
 
 	/**
@@ -139,6 +178,19 @@
 	}
 
 	/**
+	 * Сеттер единицы времени (милисекунды, секунды или минуты)
+	 * <br>
+	 * подпись и подсказка JLabel обновляются сразу
+	 * @param newDescribetime
+	 * <br>
+	 *  - единица времени (0..2)
+	 */
+	public void setDescribetime(int newDescribetime) {
+
+		settingNew(direction, time, newDescribetime, speed);
+	}
+
+	/**
 	 * Метод для переопределения значений команды
 	 * <br>
 	 * устанавливает все параметры команды
@@ -158,8 +210,8 @@
 	public void settingNew(int newDirection, int newTime, int newDescribetime,
 			int newSpeed) {
 
-		// Every call builds a new JLabel, so a label fetched earlier from getJlabel keeps its old
-		// text and icon.
+		// The JLabel is built on the first call only. Later calls update that same object, so a
+		// label fetched earlier from getJlabel shows the new text, icon and tooltip.
 		speed = newSpeed;
 		direction = newDirection;
 		time = newTime;
@@ -229,11 +281,19 @@
 	// описание конструкции
 	private void setJLabel() {
 		// The text joins time, unit and speed, so time 5, unit 1 and speed 3 gives "5s 3sp".
-		jlabel = new JLabel((time + sbTime + " " + speed + "sp"),
-				new ImageIcon(picture), SwingConstants.CENTER);
-
-		// Text and icon are both centered, so the text is drawn over the image.
-		jlabel.setHorizontalTextPosition(SwingConstants.CENTER);
+		String text = time + sbTime + " " + speed + "sp";
+		ImageIcon icon = new ImageIcon(picture);
+
+		if (jlabel == null) {
+			jlabel = new JLabel(text, icon, SwingConstants.CENTER);
+
+			// Text and icon are both centered, so the text is drawn over the image.
+			jlabel.setHorizontalTextPosition(SwingConstants.CENTER);
+		} else {
+			// Keep the label already on screen and only change what it shows.
+			jlabel.setText(text);
+			jlabel.setIcon(icon);
+		}
 		jlabel.setToolTipText((num + 1) + ".  " + time + sbTime);
 		jlabel.setEnabled(true);
 
